The invoice table only lets a parent tick invoices one at a time. The header row's "Actions" cell is inert: its button is hidden and its click does nothing. With many invoices, paying them all means tapping every row. The header should offer a single control that selects every invoice, or clears them all when all are already selected. Its icon should show which state applies. An empty list should look as it does now.

Right now position 0 fills in the column labels, hides `selectedButton`, shows `selected_field` with the text "Actions", and attaches a click listener whose body is empty. Each data row shows `check_round` or `uncheck_round` from its invoice's `isSelected()`. Tapping a row flips that single flag on the model and calls `notifyDataSetChanged()`. So the header already has a button slot and a listener, but neither does anything. The only way to select everything is one tap per row.

The header cell is the natural place for a select-all control. It lines up with the per-row buttons in the same column, and the layout already inflates a `selected_button` there. I want its icon to follow the same convention as the rows: `check_round` when every invoice is selected and `uncheck_round` otherwise. Tapping it sets all invoices to the opposite of that state. I considered keeping the "Actions" text and making the text view clickable instead. But an unlabelled tap target that looks like a heading is hard to discover, and the check icon explains itself.

I am adding two small private helpers next to the other adapter overrides. One reports whether the list is non-empty and every invoice `isSelected()`. The other sets every invoice's flag and calls `notifyDataSetChanged()`, which is the same redraw path the row toggle already uses. State stays on the `InvoiceDataNewModel` objects, so whoever holds `invoices` sees the result exactly as it does for single-row toggles. Because any row toggle also calls `notifyDataSetChanged()`, the header is rebuilt at the same moment. Its icon therefore stays in step without extra bookkeeping. The header computes the all-selected state once while building the view and captures it in a final local for its listener. Since every toggle triggers a rebuild, that captured value is never stale when tapped. The constructor and the `getCount()` contract do not change, so the existing construction with `this` and `invoices` keeps working.

The empty list is the edge case. `getCount()` still returns 1 there, so the header is the only row. A select-all button with nothing to select would be misleading. In that case I keep today's header exactly: button gone, "Actions" shown. The helper also answers false for an empty list, so no vacuous "all selected" state appears. Mixed lists show the unchecked icon, and one tap selects everything.

Take three invoices with only the second selected. Today the header reads "Actions" and tapping it does nothing. With the new lines, the header shows `uncheck_round`. Tapping it sets all three flags to true, the adapter redraws, and all three rows plus the header show `check_round`. A second header tap clears all three. If the user then ticks one row by hand, the header drops back to `uncheck_round` on the redraw. A test should pin down all of this. It should cover the empty list keeping the "Actions" label, a partial selection becoming all selected, a fully selected list becoming all cleared, and the header icon following individual row toggles.

@@ -52,6 +52,25 @@
         return position;
     }
 
+    // True only when there is at least one invoice and every invoice is selected.
+    private boolean areAllSelected() {
+        if (IPlist.isEmpty())
+            return false;
+        for (InvoiceDataNewModel invoice : IPlist) {
+            if (!invoice.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    // Sets every invoice's selected flag and redraws so rows and header show the new state.
+    private void setAllSelected(boolean selected) {
+        for (InvoiceDataNewModel invoice : IPlist) {
+            invoice.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -64,22 +83,32 @@
         selectedButton = sig.findViewById(R.id.selected_button);
 
 
-        // Position 0 is the header: it shows column labels, hides the button and shows the
-        // "Actions" text in its place.
+        // Position 0 is the header: it shows column labels and, when there are invoices, a button
+        // that selects or clears all of them. An empty list keeps the "Actions" text instead.
         if (position==0){
             id_field.setText("Invoice Id");
             full_name_field.setText("Full Name");
             amount_field.setText("Amount");
-            selectedButton.setVisibility(View.GONE);
-            selected_field.setVisibility(View.VISIBLE);
-            selected_field.setText("Actions");
-            selectedButton.setVisibility(View.GONE);
-            selectedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            if (IPlist.isEmpty()) {
+                selectedButton.setVisibility(View.GONE);
+                selected_field.setVisibility(View.VISIBLE);
+                selected_field.setText("Actions");
+            } else {
+                // Checked only when every invoice is selected; tapping flips all of them at once.
+                final boolean allSelected = areAllSelected();
+                selectedButton.setVisibility(View.VISIBLE);
+                if (allSelected)
+                    selectedButton.setImageResource(R.drawable.check_round);
+                else
+                    selectedButton.setImageResource(R.drawable.uncheck_round);
+                selected_field.setVisibility(View.GONE);
+                selectedButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAllSelected(!allSelected);
+                    }
+                });
+            }
 
         }else {
             // Data rows read invoice position-1, so position 3 shows invoice 2. The discounted
